Several supplier goods tests promise more than they check. The stock test is named for the stock being kept, but it only looks at the row right after "完成", before anything is reloaded. The ten-digit min. order test asserts nothing about the cut to nine digits. The parts category test never looks at what the form shows. The take-down test checks only the tab counts, and nothing shows that the dialog is what takes a goods down. Each test should fail when the behaviour its name and comments describe is broken.

I went through the tests one at a time, asking of each what would have to break for it to fail. Several of the answers are "almost nothing". That is the weakness I want to fix: they pass against behaviour their names say they rule out.

The clearest case is `stockChangedInTheGoodsScreensEditIsKept`. It opens the "more" menu, enters the edit, types 35 into `ret_store`, taps `tv_title_right`, and then waits until `tv_store_num` on the same screen shows "35". That shows only that the screen echoes what was typed. If the save never reached the backend, or the backend ignored it, the row would still read 35 until something reloaded it. The word "Kept" in the name is not tested. The only real proof is to load the goods again from outside. So I keep the `MainActivity` that the test currently builds inline and throws away, open "Goods" from it again after "完成", and wait for that fresh screen to list the plate with stock 35. I also check the starting value first. The comment says the row's stock is 40, so a row already showing 35 would make the wait meaningless.

The 35 check is now needed on two screens, so I move it into a small private helper that takes the goods screen and the expected number. It keeps the original conditions exactly: the view exists, it is shown, and its text equals the number. This is not a new kind of check. It is the existing lambda, made reusable.

`aTenDigitMinOrderWithTieredPricesIsCutToNineDigits` contains no assertion at all. Its comment says the ten-digit min. order is "kept to nine", but the lambda types "1234567890" into `et_start_num` and goes on. Today, a field that accepted all ten digits would pass. So would a field that dropped the whole entry. Right after typing, I assert that the field reads "123456789". I also assert that `et_ladder_one_count` reads "999999999" after the nine-digit tier count is typed. The comment relies on that value as the upper bound of the first tier, and a cut applied there too would silently change the tiers. `screen` is already used with `getString` and passed to `CapacityGoodsForm.type`, the same method that takes the form activity, so it is very probably an activity and `findViewById` is fine on it. The `TextView` cast matches how the editing test reads `et_sale_title`.

Take the example. Today the input "1234567890" produces no check, and the test passes whatever the field holds. With the new lines, a field holding "1234567890" fails with expected "123456789". A field holding "123456789" passes. A field holding "" also fails now, though it passes today.

`partsGoodsTakeTheCategoryPickedFromItsTwoLevels` picks "Hydraulics" and then "Valves", and then ends. Whatever checks `pickCategory` does inside, the test name is about the form taking the pick. So I read `tv_category` afterwards and require it to contain "Valves" and not "Seals". "Seals" is the first entry in the second level, and it also appears in the first level. A picker that fell back to the first entry, or showed the wrong level, would therefore show up. I use `contains` rather than an exact match because the form probably joins the two levels with some separator, and that format is not the subject of the test.

The take-down test has two gaps. First, it only checks the counts, "On sale 1" and "In stock 2". Those would be the same whichever of the two on-sale goods had been taken down, so nothing confirms that the "in stock" tab actually lists the goods that moved. Second, the dialog's role goes untested. If the row's "Off shelf" took the goods down immediately, the counts would still come out the same. The existing comment says the action is "confirmed in its dialog", but the test cannot tell a confirmation from a formality.

For the first gap, I extend the end of the test. The on-sale view must still contain "Steel pipe 20mm". Then I switch to the "In stock 2" tab with `MineTab.tapText`, which the min. order test already calls with its screen, and wait until the view contains both "Steel coil" and "Steel plate 2mm, ¥4200, /t". The editing test already shows that the first row is "Steel plate 2mm", because its first row's "Edit" opens a form whose title is that name. So plate 2mm is the one that must appear in stock, in the same "name, price, unit" form the test already uses for the on-sale list. I keep the existing assertions, "In stock 2" and no "完成" or "取消", untouched.

I deliberately check only for things that should be present on the "in stock" side. I do not know whether `Screens.describe` includes an off-screen page of the tab pager. If it does, an assertion that "Steel pipe 20mm" is absent after switching tabs could fail for reasons unrelated to the goods. A check for what is present holds either way.

For the second gap, I add a case in which the dialog is declined. A fresh capacity supplier publishes one plate on sale, waits for "On sale 1", opens the first row's "Off shelf", and taps the dialog's first button instead of its last. After the dialog closes, the screen must still read "On sale 1", list the plate, and not show "In stock 1". Because the backend may answer asynchronously, I also open "Goods" again from the Mine tab. Reloading from the backend should still show the plate on sale. I use a phone number that no other test in the class uses, so the data does not collide.

Now that two tests need "tap the arrow, tap Off shelf, answer the dialog", I move those steps into a helper that takes the screen and whether to take the goods down. It does exactly what the current inline code does: `iv_show_bottom`, `tv_capacity_list_shelves`, `ShadowDialog.getLatestDialog()`, `ll_btn`, then the last child to confirm or the first child to decline. It returns the dialog, so the decline case can wait for it to close. In the confirm path I do not add a wait for the dialog to close, because the original test does not wait there and I do not want to change its timing. I only change the comment that described the inline steps, since those steps are now described by the helper's own doc.

One assumption should be stated: the first child of `ll_btn` is probably the decline button. The original code treats the last child as the confirmation, and a two-answer dialog nearly always puts cancel first. If the layout had a divider first, the tap would hit a view with no action, and the test would still expect nothing to be taken down. That outcome is the correct expectation in either case.

The editing test and the shop test already check what they claim. The editing test checks the new title, the new price, that the old title is gone, and that the count is unchanged. The shop test checks the spec price and excludes the in-stock goods. I leave both as they are. The class comment summarises what the class covers, so I bring it up to date: the dialog guards the take-down, the goods that moved is listed in stock, the stock edit survives a reload, the min. order is cut, and the parts category is shown.

Nothing outside the test class changes. Every call I add, apart from `Dialog.isShowing`, is already used in this class in the same way: `Screens.describe`, `Screens.waitUntil`, `MineTab.waitWithClock`, `MineTab.tap`, `MineTab.start`, `MineTab.tapText`, and `TextView` reads. `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no new import is needed. No existing assertion is removed or loosened. Each test either keeps its checks or gains some.

@@ -30,7 +30,10 @@
  * A supplier's goods from the Mine tab: what the supplier published through the "Publish goods"
  * form (one price, or in specs) is counted and listed on the goods screen's tabs and found in the
  * buyer's shop; editing a goods from its row changes that goods (an emptied title is refused);
- * taking one down moves it from "on sale" to "in stock". Native graphics: the form shows the photo taken.
+ * taking one down, once confirmed in its dialog, moves it from "on sale" to "in stock", where it is listed
+ * (declined, it stays on sale); stock typed in the goods screen's own edit is there when the screen is opened
+ * anew; a ten-digit min. order is cut to nine; a parts goods shows the category picked. Native graphics: the
+ * form shows the photo taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +44,25 @@
     /** Publishes a capacity goods through the form of the Mine tool "Publish goods"; the goods screen it opens. */
     private static CapacitySupplyCommodityManageActivity publish(MainActivity mine, String name, String price, int button) throws Exception {
         return CapacityGoodsForm.publish(MineTab.start(MineTab.tap(mine, "Publish goods")), name, price, button);
+    }
+
+    /** Whether the goods screen shows a row's stock as the given number. */
+    private static boolean showsStock(CapacitySupplyCommodityManageActivity goods, String stock) {
+        TextView shown = goods.findViewById(R.id.tv_store_num);
+        return shown != null && shown.isShown() && stock.contentEquals(shown.getText());
+    }
+
+    /**
+     * The first row's own "Off shelf" (its actions show under the row's arrow), answered in its dialog:
+     * its last button takes the goods down, its first one declines. The dialog it answered.
+     */
+    private static Dialog offShelfFirstRow(CapacitySupplyCommodityManageActivity goods, boolean takeDown) throws Exception {
+        Screens.tap(goods.findViewById(R.id.iv_show_bottom));
+        Screens.tap(goods.findViewById(R.id.tv_capacity_list_shelves));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = confirm.findViewById(com.renvovik.dialoglib.R.id.ll_btn);
+        Screens.tap(buttons.getChildAt(takeDown ? buttons.getChildCount() - 1 : 0));
+        return confirm;
     }
 
     @Test
@@ -59,17 +81,35 @@
         String shown = Screens.describe(goods, 0);
         assertTrue(shown, shown.contains("On sale 2") && shown.contains("In stock 1") && shown.contains("Steel plate 2mm, ¥4200, /t"));
 
-        // the first row's own "Off shelf" (its actions show under the row's arrow), confirmed in its dialog
-        Screens.tap(goods.findViewById(R.id.iv_show_bottom));
-        Screens.tap(goods.findViewById(R.id.tv_capacity_list_shelves));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = confirm.findViewById(com.renvovik.dialoglib.R.id.ll_btn);
-        Screens.tap(buttons.getChildAt(buttons.getChildCount() - 1));
+        // the first row's own "Off shelf", confirmed in its dialog
+        offShelfFirstRow(goods, true);
 
         MineTab.waitWithClock(() -> Screens.describe(goods, 0).contains("On sale 1"));
-        // a single row's action leaves the screen as it was: no batch mode ("取消 / 完成")
+        // a single row's action leaves the screen as it was: no batch mode ("取消 / 完成"); the other goods stays on sale
         shown = Screens.describe(goods, 0);
-        assertTrue(shown, shown.contains("In stock 2") && !shown.contains("完成") && !shown.contains("取消"));
+        assertTrue(shown, shown.contains("In stock 2") && shown.contains("Steel pipe 20mm") && !shown.contains("完成") && !shown.contains("取消"));
+        // the goods taken down is the first row, "Steel plate 2mm": the "in stock" tab lists it beside what was published there
+        MineTab.tapText(goods, "In stock 2");
+        Screens.waitUntil(() -> Screens.describe(goods, 0).contains("Steel coil") && Screens.describe(goods, 0).contains("Steel plate 2mm, ¥4200, /t"));
+    }
+
+    @Test
+    public void declinedOffShelfLeavesTheGoodsOnSale() throws Exception {
+        MainActivity mine = MineTab.open("13900000049", "capacity_provider");
+        CapacitySupplyCommodityManageActivity goods = publish(mine, "Steel plate 2mm", "4200", R.id.btn_sale_up);
+        Screens.waitUntil(() -> Screens.describe(goods, 0).contains("Steel plate 2mm") && Screens.describe(goods, 0).contains("On sale 1"));
+
+        // the row's "Off shelf" asks first: declining it takes nothing down
+        Dialog confirm = offShelfFirstRow(goods, false);
+        MineTab.waitWithClock(() -> !confirm.isShowing());
+        String shown = Screens.describe(goods, 0);
+        assertTrue(shown, shown.contains("On sale 1") && shown.contains("Steel plate 2mm, ¥4200, /t") && !shown.contains("In stock 1"));
+
+        // nor is it taken down behind the screen: the goods screen opened anew still has it on sale
+        CapacitySupplyCommodityManageActivity again = MineTab.start(MineTab.tap(mine, "Goods"));
+        Screens.waitUntil(() -> Screens.describe(again, 0).contains("Steel plate 2mm") && Screens.describe(again, 0).contains("On sale 1"));
+        shown = Screens.describe(again, 0);
+        assertFalse(shown, shown.contains("In stock 1"));
     }
 
     @Test
@@ -113,8 +153,11 @@
 
     @Test
     public void stockChangedInTheGoodsScreensEditIsKept() throws Exception {
-        CapacitySupplyCommodityManageActivity goods = publish(MineTab.open("13900000047", "capacity_provider"), "Steel plate 2mm", "4200", R.id.btn_sale_up);
+        MainActivity mine = MineTab.open("13900000047", "capacity_provider");
+        CapacitySupplyCommodityManageActivity goods = publish(mine, "Steel plate 2mm", "4200", R.id.btn_sale_up);
         Screens.waitUntil(() -> Screens.describe(goods, 0).contains("Steel plate 2mm"));
+        // the row shows the stock it was published with
+        MineTab.waitWithClock(() -> showsStock(goods, "40"));
 
         // the menu's "more", its "Edit": the row's stock (40) typed anew, then "完成"
         ((android.support.v7.widget.Toolbar) goods.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.i_more, 0);
@@ -124,10 +167,12 @@
         stock.requestFocus();
         stock.setText("35");
         Screens.tap(goods.findViewById(R.id.tv_title_right));
-        MineTab.waitWithClock(() -> {
-            TextView shown = goods.findViewById(R.id.tv_store_num);
-            return shown != null && shown.isShown() && "35".contentEquals(shown.getText());
-        });
+        MineTab.waitWithClock(() -> showsStock(goods, "35"));
+
+        // kept, not only shown: the goods screen opened anew from the Mine tab loads the row with the stock typed
+        CapacitySupplyCommodityManageActivity again = MineTab.start(MineTab.tap(mine, "Goods"));
+        Screens.waitUntil(() -> Screens.describe(again, 0).contains("Steel plate 2mm"));
+        MineTab.waitWithClock(() -> showsStock(again, "35"));
     }
 
     @Test
@@ -139,12 +184,14 @@
         // (up to 999999999 at 4200, more at 4100): the screen takes them and closes
         CapacityGoodsForm.setPriceAndStore(form, screen -> {
             CapacityGoodsForm.type(screen, R.id.et_start_num, "1234567890");
+            assertEquals("123456789", ((TextView) screen.findViewById(R.id.et_start_num)).getText().toString());
             try {
                 MineTab.tapText(screen, screen.getString(R.string.capgoods_tiered_price));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             CapacityGoodsForm.type(screen, R.id.et_ladder_one_count, "999999999");
+            assertEquals("999999999", ((TextView) screen.findViewById(R.id.et_ladder_one_count)).getText().toString());
             CapacityGoodsForm.type(screen, R.id.et_input_ladder_one_unit_price, "4200");
             CapacityGoodsForm.type(screen, R.id.et_input_ladder_three_unit_price, "4100");
             CapacityGoodsForm.type(screen, R.id.et_a_store, "40");
@@ -157,5 +204,8 @@
         AddOrEditProductPartActivity form = MineTab.start(MineTab.tap(mine, "Publish goods"));
 
         CapacityGoodsForm.pickCategory(form, R.id.tv_category, "Fasteners, Hydraulics, Electrics, Seals, Bolts, Nuts", "Hydraulics", "Seals, Pumps, Valves", "Valves");
+        // the form shows the second level's pick, not that level's first entry
+        String category = ((TextView) form.findViewById(R.id.tv_category)).getText().toString();
+        assertTrue(category, category.contains("Valves") && !category.contains("Seals"));
     }
 }
